When the camera output file cannot be shared through the given provider authority, getPickImageIntent throws, and the user gets no chooser at all, even if gallery apps that never need that file are installed. The gallery apps should still be offered in that case, with the problem written to the log. If there is no gallery app to offer, or the plain camera is requested directly, the call should still fail with an IllegalArgumentException. Its message should name the authority and the file, and distinguish an unknown authority from a file the provider cannot share, so that a setup mistake is quick to find.

getPickImageIntent fills pickIntents with the gallery apps first and then, if a file is given, adds the camera apps in a single expression. That expression calls getCameraIntent, which asks FileProvider.getUriForFile for a content Uri. FileProvider throws an IllegalArgumentException when the file lies outside the paths that the provider shares. Nothing around the call catches it, so the exception leaves getPickImageIntent and the gallery entries already collected are lost with it.

That outcome is out of proportion to the fault. The gallery intents do not depend on the file or on the authority; only the camera needs somewhere to write. A user who wants to pick an existing photo is blocked by a problem in a part of the chooser they may never touch.

The second weakness is the diagnosis. getCameraIntent passes the FileProvider exception on as it is, and two quite different mistakes end up there: an authority that no provider is registered for, and a file in a folder that the provider does not share. The first is fixed in the manifest or in the string the caller builds, the second in the path configuration or in the choice of folder. The library text for a misplaced file speaks of a missing configured root and does not name the authority. For an unknown authority, the exception type probably depends on the library version, since older ones can run into a null provider record.

I put the diagnosis where the Uri is created, in a small private function, getCameraFileUri, that getCameraIntent calls. It first looks up the authority with resolveContentProvider and fails with a message that no provider is registered for it. Only then does it call getUriForFile, and it turns an IllegalArgumentException into one that names both the authority and the file path, with the library exception as its cause. The cause matters because the library can also refuse for reasons other than the folder, such as missing provider metadata, and my message only suggests the likely check.

The recovery belongs one level up, in getPickImageIntent, because only that function knows whether anything else can be offered. Returning null from getCameraIntent instead would push the question onto getCameraIntentWithOcr, whose return type is a non-null Intent and which has no gallery entry to fall back on. I keep the try block around getCameraIntent alone, so that an exception from querying the package manager in addIntentsToList is not mistaken for a file that cannot be shared.

If pickIntents is empty when the camera fails, I rethrow. Carrying on would end in the null result, and the documented meaning of null is that no intents are available to resolve. A caller would then probably tell the user that no suitable app is installed, when the real fault is in the app's own setup. When gallery apps exist, the fault must not disappear either, so I write a warning with the exception attached. The platform Log class is enough for that and needs only an import and a tag.

Take a device with two gallery apps and a file at /data/local/tmp/photo.jpg, which the authority app.fileprovider does not share. Today pickIntents holds two entries when getUriForFile throws, and the caller receives the exception instead of a chooser. With the new code the warning says that the camera is left out and 2 gallery app(s) are offered, cameraIntent is null, and the list keeps its two entries. The last Intent in the list becomes the main target, as the existing comment says, so the second gallery app takes that role and the first is passed along with it.

Now take the same file with a misspelled authority, app.fileprovidr, and no gallery app. Today the failure comes from inside FileProvider and says whatever the library chooses to say. With the new code the lookup returns null and the exception reads "No provider is registered for authority 'app.fileprovidr', so the camera cannot write to '/data/local/tmp/photo.jpg'". pickIntents is empty, so that exception reaches the caller unchanged.

DocumentPictureActivity takes its camera Intent from getCameraIntentWithOcr and its gallery Intent from PickImageHelper.getPickIntent. The first still throws for a bad file or authority, only with the clearer message, and the second is not involved. The existing comment already says that the file is used only when the helper falls back to the plain camera. It is worth spelling out what follows from that: a wrong authority stays hidden for as long as OCR is ready, and shows up only on a device where it is not. I extend the comment and document the exception on the function, so the person who meets it knows why it looks intermittent.

For valid input the results stay the same. When the file can be shared, getCameraIntent builds the same capture Intent with the same EXTRA_OUTPUT Uri, and the camera entries are appended after the gallery entries as before. When file is null, the whole block is skipped. The one extra cost is a provider lookup per camera Intent, which is small next to the activity queries that already run.

Tests should pin four cases: an unshared file with gallery apps gives a chooser holding only those apps; the same file without gallery apps throws an IllegalArgumentException naming the authority and the path, with a cause; an unknown authority gives the other message; and a shareable file still puts the camera in the chooser. It is also worth checking that getCameraIntentWithOcr throws for the unshared file when isInitialized is false and does not look at the file when it is true.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.welnolin.android.smartsdk.interfaces.AXTCaptureInterface
 import com.jaldavex.androidusermodule.domain.user.document.api.DocumentType
@@ -19,8 +21,15 @@
 
     const val PROVIDER_SUFFIX = ".fileprovider"
 
+    private const val TAG = "PickImageHelper"
+
     /**
      * Return intent only if there are available intents to resolve.
+     *
+     * The camera apps are left out when [file] cannot be shared through [fileProviderName], as long
+     * as at least one gallery app resolves.
+     *
+     * @throws IllegalArgumentException if [file] cannot be shared and no gallery app resolves either.
      */
     fun getPickImageIntent(
         context: Context,
@@ -31,7 +40,21 @@
         val pickIntents = addIntentsToList(context, getPickIntent()).toMutableList()
 
         file?.let {
-            pickIntents.addAll(addIntentsToList(context, getCameraIntent(context, file, fileProviderName)))
+            val cameraIntent = try {
+                getCameraIntent(context, file, fileProviderName)
+            } catch (e: IllegalArgumentException) {
+                // The gallery apps do not need the file, so they are still worth offering. Without
+                // them a null result would wrongly say that no app is installed.
+                if (pickIntents.isEmpty()) {
+                    throw e
+                }
+                Log.w(TAG, "Camera left out of the image chooser, offering ${pickIntents.size} gallery app(s) only", e)
+                null
+            }
+
+            if (cameraIntent != null) {
+                pickIntents.addAll(addIntentsToList(context, cameraIntent))
+            }
         }
 
         // The last Intent in the list becomes the chooser's main target and the rest are passed as
@@ -46,6 +69,15 @@
         }
     }
 
+    /**
+     * Return the OCR capture screen if [ocrHelper] is initialized, otherwise the plain camera.
+     *
+     * There is no gallery to fall back on here, so a [file] that the plain camera cannot write to is
+     * always reported to the caller.
+     *
+     * @throws IllegalArgumentException if the plain camera is used and [file] cannot be shared
+     * through [fileProviderName].
+     */
     fun getCameraIntentWithOcr(
         context: Context,
         file: File,
@@ -55,7 +87,8 @@
         isDrivingLicence: Boolean,
     ): Intent {
         // Falls back to the plain camera when the SDK has not started or the OCR flag is off. The
-        // file is used only on that path.
+        // file is used only on that path, so a wrong file or authority stays unnoticed for as long
+        // as OCR is ready.
         return if (ocrHelper.isInitialized) {
             getOcrIntent(context, ocrHelper, documentType, isDrivingLicence)
         } else {
@@ -72,7 +105,26 @@
         // The camera app writes to the content Uri for the given file, so the file must sit under
         // a path that the named provider authority shares.
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, cameraFile))
+            .putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri(context, cameraFile, authority))
+    }
+
+    private fun getCameraFileUri(context: Context, cameraFile: File, authority: String): Uri {
+        // The authority is looked up first, so that an unknown one is not mistaken for a file in the
+        // wrong folder.
+        requireNotNull(context.packageManager.resolveContentProvider(authority, 0)) {
+            "No provider is registered for authority '$authority', so the camera cannot write to '${cameraFile.path}'"
+        }
+
+        return try {
+            FileProvider.getUriForFile(context, authority, cameraFile)
+        } catch (e: IllegalArgumentException) {
+            // The cause is kept because the provider can also refuse for reasons other than the folder.
+            throw IllegalArgumentException(
+                "Provider '$authority' cannot share '${cameraFile.path}' with the camera, " +
+                    "check that its configured paths include the folder of this file",
+                e,
+            )
+        }
     }
 
     private fun getOcrIntent(
